While a voice clip plays, the duration label beside the play button keeps showing the clip's full length. The progress bar moves, but the label says nothing about how much is left. For longer clips that is the number people actually want.

The label should count down the seconds remaining as playback advances and go back to the full length when playback stops or another clip takes over. Screens that prefer the old static label need a way to switch the countdown off, and switching it during playback should take effect immediately.

Today buildView writes the duration label exactly once, as room.getAudioTime() followed by a double-quote mark, so a 10-second clip reads 10". After that only showProcess, hideProcess and OnAudioEvent react to playback, and all three touch just the progress bar and the button icon. showProcess already receives the current position as time and uses audioTime as the bar's maximum, so the bar and the clip length share a unit. The label never changes. With audioTime 10 and a step of time 4, the bar shows 4 of 10 while the label still reads 10".

The information for a countdown is already there. Each step delivers time, and audioTime holds the clip length. The remaining value is audioTime minus time. I clamp it at zero, because nothing stops the decoder from reporting a final step slightly past the stored length. With audioTime 10 and time 4 the label will read 6". With time 12 it will read 0", not a negative number.

I want every write to the label to go through one place, a small showDuration helper that appends the double-quote mark exactly as buildView does now. Then the initial label, each countdown step and the restore after stopping cannot drift apart in format. buildView calls it with audioTime instead of room.getAudioTime(). Since audioTime is assigned from room.getAudioTime() a few lines earlier, the initial text is the same as before, assuming getAudioTime returns the same value twice, which it very probably does.

Restoring matters as much as counting down. hideProcess runs from the decoder's stop callback and already returns the icon to the idle drawable. It will also put the label back to audioTime, so a finished clip reads 10" again rather than freezing on 0" or 1". OnAudioEvent has an else branch that switches the icon to idle for any event that is not this view's url with state 1. I treat that the same way: idle icon, full length. Otherwise a view could show the idle icon next to a half-finished countdown. If this view's decode is in fact still running, the next step sets both the icon and the label back. The two stay in step either way.

The option is a plain setter plus a getter, defaulting to on. I considered a layout attribute, but that would need a declared styleable that this view does not have, and every caller builds the view through buildView anyway. With the countdown off, showProcess skips the label and it keeps the full length throughout, which matches today's behaviour.

Toggling during playback should show at once rather than at the next step, which may be up to a second away. For that I remember the last time passed to showProcess, using -1 to mean nothing is playing. hideProcess and the idle branch of OnAudioEvent reset it to -1, and buildView resets it too. The view is used for rows in a room list and is very probably recycled, so a new room must not inherit the previous clip's position. Turning the countdown on with a known position shows the remaining seconds. Turning it off, or turning it on while idle, shows the full length.

One trap needs care. buildView returns early for a null room, a room without audio, or an endAudio beginning with ?time. In those cases it leaves the controls as the layout set them and never writes the label. The new code must not start writing the label for such rooms. playProcess looks like a natural "was built" marker, and onAttachedToWindow already uses it that way. But buildView never clears it on the early-return path. A recycled view that first showed a voice room and then an empty one would still hold the old callback, the old audioTime and its bus registration. If setCountdown or the bus event wrote the label from that stale state, a room without audio would suddenly show the previous room's length.

So I add a separate flag. buildView clears it before its checks and sets it only once it has decided to show the label. showDuration does nothing unless the flag is set. That keeps every path, including stale bus events delivered to a view that is still registered from an earlier room, from touching the label of a room that never had one. I do not try to fix the stale playProcess or registration themselves. That is a different concern, and changing it would alter which views receive events.

Threading stays simple. showProcess, hideProcess and OnAudioEvent are all @UiThread, so the remembered position is only read and written on the UI thread. The setter is meant to be called from the UI thread like any other view setter, and the comment on it says so. The background play method only hands playProcess to SpeexPlay.decode and does not touch the new state.

Callback order also matters. The decoder calls step and stop from the background thread, and both dispatch to the UI thread through @UiThread. Posts from one thread to the main handler run in order, so a final step cannot overwrite the label after the stop has restored it.

Two comments become incomplete, and I update them. The header describes what drives showProcess and hideProcess and should mention the label's behaviour. The comment in OnAudioEvent says any other event restores the idle icon, and it will now also restore the full length. The comment in buildView about the double-quote mark moves onto the helper, where the format now lives. I also extend the showProcess comment's worked example to the label: audioTime 10 with time 4 reads 6".

Callers keep compiling. buildView's signature is unchanged. MucRoomView and the test still call it with a room, and for a room with audio the label reads the same right after buildView as it does today. The visible difference is only during playback, which is exactly what the task asks for. A screen that wants the static label calls the new setter with false.

A test should pin down several cases. After buildView with a room whose getAudioTime is 10, the label reads 10". After showProcess(4) it reads 6". After showProcess(12) it reads 0". After hideProcess it reads 10" again. With the countdown off, showProcess(4) leaves 10". Toggling the countdown on after showProcess(4) while it was off shows 6" without another step. A room whose endAudio starts with ?time keeps the layout's label, even after the setter and a bus event. The @UiThread methods in the generated subclass post to the main looper, so the test probably needs a looper that can be drained between calls.

@@ -2,7 +2,9 @@
  * Shows a room's voice clip as a play button, a duration label and a progress bar. buildView must
  * run first: it stores the room, prepares the decoder callback and registers with the event bus. A
  * tap then decodes room.endAudio in the background, the callback's step and stop drive showProcess
- * and hideProcess, and AudioEvents from the bus switch the button icon.
+ * and hideProcess, and AudioEvents from the bus switch the button icon. While the clip plays the
+ * duration label counts down the seconds left, unless setCountdown(false) is called, and it returns
+ * to the full length when playback stops.
  */
 package me.ixvera.groups.view;
 
@@ -52,6 +54,24 @@
      */
     private int audioTime;
 
+    /**
+     * Whether the duration label counts down the seconds left while the clip plays. On by default;
+     * when off the label keeps showing the full clip length throughout playback.
+     */
+    private boolean countdown = true;
+
+    /**
+     * Last playback position passed to showProcess, or -1 when nothing is playing in this view.
+     * Lets setCountdown redraw the label mid-playback without waiting for the next step.
+     */
+    private int playedTime = -1;
+
+    /**
+     * True only once buildView has written the duration label for the current room. Rooms that
+     * buildView turns away keep the layout's label, so nothing else may write it for them.
+     */
+    private boolean labelled;
+
     public PlayVoiceView(Context context) {
         super(context);
     }
@@ -62,6 +82,9 @@
 
     public void buildView(MucRoom mucRoom) {
         this.room = mucRoom;
+        // A recycled view may still hold the label state and position of the previous room's clip.
+        labelled = false;
+        playedTime = -1;
         // Rooms with no audio, or whose endAudio begins with ?time, keep the controls as the
         // layout left them and get no callback or bus registration, but room is still stored for
         // later taps to read.
@@ -71,8 +94,8 @@
         btn_voice_play.setImageResource(R.drawable.play2);
         btn_voice_play.setVisibility(VISIBLE);
         txt_timer_voice.setVisibility(VISIBLE);
-        // The time is followed by a double-quote mark, so 12 reads as 12".
-        txt_timer_voice.setText(room.getAudioTime() + "\"");
+        labelled = true;
+        showDuration(audioTime);
         playProcess = new SpeexDecoder.PlayProcess() {
             @Override
             public void stop() {
@@ -90,6 +113,22 @@
         Consts.BUS.register(this);
     }
 
+    /**
+     * Chooses whether the duration label counts down the seconds left while the clip plays. Can be
+     * called before or after buildView, on the UI thread; a change during playback shows at once.
+     */
+    public void setCountdown(boolean countdown) {
+        this.countdown = countdown;
+        if (countdown && playedTime >= 0)
+            showDuration(remainingSeconds(playedTime));
+        else
+            showDuration(audioTime);
+    }
+
+    public boolean isCountdown() {
+        return countdown;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,12 +152,36 @@
         pgb_play.setMax(audioTime);
         pgb_play.incrementProgressBy(1);
         pgb_play.setProgress(time);
+        playedTime = time;
+        // With countdown on, the label follows the bar: audioTime 10 and time 4 reads 6".
+        if (countdown) showDuration(remainingSeconds(time));
     }
 
     @UiThread
     public void hideProcess(){
         pgb_play.setVisibility(View.GONE);
         btn_voice_play.setImageResource(R.drawable.play2);
+        playedTime = -1;
+        // Back to the full length once playback stops, whatever the countdown reached.
+        showDuration(audioTime);
+    }
+
+    /**
+     * Seconds left at the given position, never below zero even if the decoder reports a step
+     * past the stored clip length.
+     */
+    private int remainingSeconds(int time) {
+        int left = audioTime - time;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Writes seconds to the duration label followed by a double-quote mark, so 12 reads as 12".
+     * Does nothing for views whose buildView stopped before setting the label.
+     */
+    private void showDuration(int seconds) {
+        if (!labelled) return;
+        txt_timer_voice.setText(seconds + "\"");
     }
 
     @Background
@@ -131,11 +194,14 @@
     @UiThread
     public void OnAudioEvent(AudioEvent event){
         // Only this view's url with state 1 shows the playing icon. Any other event restores the
-        // idle icon.
+        // idle icon and the full clip length on the label.
         if(event.url !=null && event.url.equals(room.endAudio) && event.state == 1)
             btn_voice_play.setImageResource(R.drawable.play22);
-        else
+        else {
             btn_voice_play.setImageResource(R.drawable.play2);
+            playedTime = -1;
+            showDuration(audioTime);
+        }
     }
 
     @Click
